The preview options menu has a button that switches between showing names and showing icons, but it works only on the global preview setting. A screen that keeps its own display options can already reuse the sort button with its own storage, yet has no way to offer the names/icons button. Make that button reusable in the same way, leaving the existing menu's behaviour as it is.

The names/icons row is built inline in the list that create assembles, and all three of its lambdas go straight to PreviewOptions.showNames: the label and the tooltip read it, and step flips it before reporting Row.SHOW. The row just above is different. It goes through sortRow, which takes a way to read the value, a way to write it and a callback. GroupEditScreen already relies on that to bind the sort button to GroupEditOptions.sort. The names/icons button has no such entry point, so a second screen wanting it would have to rebuild the label, the highlight colour and the tooltip choice by hand.

I want a public showRow beside sortRow with the same parameter shape: current, set and onChange, in that order, with Boolean as the value type. The alternative of letting each screen write its own OptionsMenu.Choice would repeat the translation keys and the 0xFFFF55 highlight, and the two buttons could drift apart. Passing a property reference instead of two lambdas would be a little shorter to call, but it would sit oddly next to sortRow and would rule out a store that does not expose the value as a mutable property. A Boolean matches what PreviewOptions.showNames already holds, so an enum for two states would only add conversion. The one thing a bare Boolean hides is which way round it goes, so the KDoc says that true means names.

Take the existing menu with showNames at true. Today the label uses text("show.names") and the tooltip text("show.names.tooltip"); a click stores false and then reports Row.SHOW, after which the label reads "show.icons". With create calling showRow on PreviewOptions.showNames, current() gives true, the same keys are chosen, set(false) writes the same property and the callback still reports Row.SHOW. Now take a screen whose own flag is false. The present row would show and flip the global flag regardless. Through showRow the label uses "show.icons", a click calls set(true) on that screen's store, and PreviewOptions.showNames is never touched.

Two details need to survive the move. The value must be read inside each lambda, not once when the row is built, because the list is created once and a captured value would go stale after the first click or after a reset. The write must also come before the callback, since a listener probably re-reads the option to refresh its view. The step lambda keeps ignoring its argument, because with two states stepping either way lands on the same value.

A test should bind showRow to a local variable, run step and check that the variable is flipped by the time onChange fires, that onChange fires exactly once, and that PreviewOptions.showNames is unchanged. A second check on create should confirm that stepping its names/icons row still flips PreviewOptions.showNames and reports Row.SHOW. No new translation keys are needed, as the button uses the ones it has now.

@@ -49,6 +49,28 @@
   )
 
   /**
+   * A [OptionsMenu.Choice] switching between names (true) and icons (false), in whichever store
+   * [current] and [set] reach. [onChange] fires after the new value was written.
+   */
+  fun showRow(
+    current: () -> Boolean,
+    set: (Boolean) -> Unit,
+    onChange: () -> Unit,
+  ): OptionsMenu.Choice = OptionsMenu.Choice(
+    label = {
+      class_2561.method_43469(
+        "cobblethemes.preview_options.show",
+        text(if (current()) "show.names" else "show.icons").method_27694 { it.method_36139(0xFFFF55) },
+      )
+    },
+    tooltip = { text(if (current()) "show.names.tooltip" else "show.icons.tooltip") },
+    step = {
+      set(!current())
+      onChange()
+    },
+  )
+
+  /**
    * The row list is built once per call, and the menu's rows lambda hands back that same list each
    * time. Labels, tooltips and checked states still stay current because each one is a lambda that
    * reads PreviewOptions on demand.
@@ -58,19 +80,8 @@
       // One button cycling every sort.
       sortRow({ PreviewOptions.sort }, { PreviewOptions.sort = it }) { onChange(Row.SORT) },
 
-      OptionsMenu.Choice(
-        label = {
-          class_2561.method_43469(
-            "cobblethemes.preview_options.show",
-            text(if (PreviewOptions.showNames) "show.names" else "show.icons").method_27694 { it.method_36139(0xFFFF55) },
-          )
-        },
-        tooltip = { text(if (PreviewOptions.showNames) "show.names.tooltip" else "show.icons.tooltip") },
-        step = {
-          PreviewOptions.showNames = !PreviewOptions.showNames
-          onChange(Row.SHOW)
-        },
-      ),
+      // One button switching between names and icons.
+      showRow({ PreviewOptions.showNames }, { PreviewOptions.showNames = it }) { onChange(Row.SHOW) },
 
       OptionsMenu.Check(
         label = text("search_bar"),
